Notebook pages can be disabled, and a disabled page's tab cannot be selected by the user. Code that asks the notebook to display a page by ID gets no such protection: the description of that request says nothing about disabled pages, and the caller learns nothing about the outcome. Callers should be able to ask for a page only if it is enabled and be told whether it was displayed. They should also be able to give several page IDs in order of preference and learn which one was used, if any. Existing display requests and existing notebook implementations must keep working unchanged.

The notebook contract already has a clear idea of a disabled page. The description of setEnabledAt() says that the tab of such a page is greyed out and cannot be selected, and isEnabledAt() reports the state for an ID. What is missing is the link between that state and navigation from code. displayPage() takes an ID, returns nothing, and its description only says that it displays the page for that ID. Nothing there tells a caller what to expect when the page is disabled.

The result is that each caller who cares has to remember to combine isEnabledAt() and displayPage() itself. Several action classes in the program pass a page ID straight to displayPage(), so navigation from code is a common route and not a corner case. I don't know how every implementation of displayPage() treats a disabled page, and that still has to be checked, but the contract as written leaves the question open. That is the gap worth closing here.

I don't want to close it by changing what displayPage() means. Callers use it today, and some may legitimately bring up a page whatever its state, for instance to show the user why it is not available. Making it refuse disabled pages would alter their behaviour without any sign at the call site. So displayPage() keeps its signature, and its description now says plainly that it makes no promise about a disabled page and points to the checked form.

The checked form is displayEnabledPage(). It asks isEnabledAt() for the ID, returns false without calling displayPage() when the answer is false, and otherwise calls displayPage() and returns true. The second operation, displayFirstEnabledPage(), takes an array of IDs in order of preference, tries each through displayEnabledPage(), and stops at the first success. It returns the ID that was displayed, or null when none of them is enabled. Returning the ID rather than a boolean matters, because with several candidates the caller will usually want to know which one won.

Both are default methods on the interface. At least one class implements this interface directly, and a new abstract method would force every such class to change before it compiles. Both operations can be expressed entirely through isEnabledAt() and displayPage(), so there is nothing an implementation has to supply, though it may override them if it has a better way. The cost is that the module must be built at Java 8 level or later, which is probably the case but needs checking in the build settings. A static helper class would avoid that requirement, but it would separate the rule from the two methods it joins and could not be overridden.

Take a notebook with pages "general", "advanced" and "summary", where "advanced" is disabled. Under the present contract a caller that wants "advanced" calls displayPage("advanced") and gets no value back, so it cannot tell from the call whether the request made sense. With the new operation, displayEnabledPage("advanced") returns false and displayPage() is never reached. Calling displayFirstEnabledPage() with "advanced" followed by "summary" skips the first, displays "summary" and returns "summary".

The edge cases follow from that loop. An empty array displays nothing and returns null, as does an array in which every page is disabled. In both cases the page currently on display is left alone. I considered falling back to showFrontPage() when nothing matches, but then a caller could not distinguish a match from a fallback, and the front page might itself be unsuitable. A caller that wants that behaviour can test for null and call showFrontPage() itself. An ID that belongs to no page gets whatever isEnabledAt() answers for it, since the contract does not define that case and I am not inventing a rule for it here.

The surrounding descriptions need to agree with this. The text for setEnabledAt() gains a sentence saying that disabled pages are passed over by the two new operations, isEnabledAt() refers to the checked form, and the interface comment explains when to choose it. Otherwise a reader who finds displayPage() first would have no reason to look further.

A test can use a small stub that records the IDs passed to displayPage() and answers isEnabledAt() from a fixed set. It should pin down that a disabled ID gives false and records nothing, that an enabled ID gives true and is recorded once, that the first enabled ID in the array wins even when later ones are enabled too, and that an all-disabled or empty array gives null with nothing recorded. It should also confirm that a direct displayPage() call on the stub still arrives without any enabled check in between.

@@ -7,6 +7,10 @@
   * notebook objects.
   * ConfigurableNotebook extends the ElementListener and ConfigurableGUIComponent
   * interfaces.
+  * <p>
+  * A caller that must not bring up a disabled Page asks for it with
+  * displayEnabledPage(), or names several Pages in order of preference with
+  * displayFirstEnabledPage().
   * 
   * @see ElementListener
   * @see ConfigurableGUIComponent
@@ -59,7 +63,8 @@
 
     /** The setEnabledAt() method sets whether the Page referenced by the given id
       * will be enabled.  If the Page is disabled then its tab is
-      * greyed out and cannot be selected.
+      * greyed out and cannot be selected.  A disabled Page is also passed over
+      * by displayEnabledPage() and displayFirstEnabledPage().
       * @param id the String ID of the Page
       * @param enabled true or false.
       * @see ConfigurablePage
@@ -70,19 +75,61 @@
 	  * enabled or not.
 	  * @param id the String ID of the Page.
 	  * @return true if the Page is enabled, else false.
+	  * @see #displayEnabledPage(String)
 	  * @see ConfigurablePage
       */
 	boolean isEnabledAt(String id);
 
     /** The displayPage() method displays the Page based on the given id.
+      * It makes no promise about a Page that is disabled; use
+      * displayEnabledPage() when the state of the Page matters.
       * @param id is a String ID representing the associated Page of the
 	  * notebook.
 	  * @see Page
+	  * @see #displayEnabledPage(String)
       */
 	void displayPage(String id);
+
+	/** The displayEnabledPage() method displays the Page based on the given id,
+	  * but only if that Page is enabled.  If the Page is disabled then the
+	  * display of the notebook is left as it is.
+	  * @param id the String ID of the Page.
+	  * @return true if the Page was enabled and has been displayed, else false.
+	  * @see #isEnabledAt(String)
+	  * @see #displayPage(String)
+      */
+	default boolean displayEnabledPage(String id)
+	{
+		if (!isEnabledAt(id))
+		{
+			return false;
+		}
+		displayPage(id);
+		return true;
+	}
 
     /** The showFrontPage() method displays the first Page of the notebook to 
 	  * the user.
       */
 	void showFrontPage();
+
+	/** The displayFirstEnabledPage() method displays the first enabled Page
+	  * among the given ids.  If none of the Pages is enabled then the display
+	  * of the notebook is left as it is.
+	  * @param ids the String IDs of the Pages, in order of preference.
+	  * @return the String ID of the Page that has been displayed, or null if
+	  * none of the Pages is enabled.
+	  * @see #displayEnabledPage(String)
+      */
+	default String displayFirstEnabledPage(String[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (displayEnabledPage(ids[i]))
+			{
+				return ids[i];
+			}
+		}
+		return null;
+	}
 }
